The rule that a mapped item must never be null is spelled out separately, with the same message text, in each of the three places where the mapper runs, and the side-effect consumer's push handling is repeated in the same way. The push methods also lean on locals declared far from their use, one of them sharing its method's name. Anyone changing one copy can easily miss another. Please state each rule once and make the per-mode branches easy to follow. Emitted items, return values, error routing, message text and ordering must stay exactly as they are.

The class picks its behaviour from mode and casts function to match. For the mapping mode, the same three steps appear in onNext, in poll and in tryOnNext: cast to Function, call apply, then pass the result to ObjectHelper.requireNonNull with the text "The mapper function returned a null value." Nothing ties those copies together, so a change to the check or its wording in one of them leaves the others quietly different.

The consumer mode has a smaller version of the same problem. Both onNext and tryOnNext call accept inside a try, and both hand any Throwable to fail. In tryOnNext the try ends with return tryOnNext and the catch ends with the same return, so two exits say one thing. In onNext the catch has a return that only skips ahead to another return.

The locals make this harder to read than it needs to be. onNext declares a Subscriber variable before the switch, yet only the default branch uses it, and both assignments give it this.downstream. That branch also overwrites obj with null to signal a fused pull, so the final subscriber.onNext(obj) means two different things depending on the path taken. tryOnNext declares a boolean called tryOnNext, which holds downstream's answer in one case and the predicate's verdict in another, next to real calls to a method of that name.

I want one private method that maps an item and enforces the non-null rule, and it should declare throws Exception instead of catching anything. That matters because the three callers treat failure differently. The two push methods catch it and call fail, while poll has no catch around the mapping and lets the exception leave. If the shared method called fail itself, poll would start reporting errors by a second route, which is a change of behaviour. Keeping the catch in each push method also keeps their different exits: onNext just returns, and tryOnNext returns true so that the item counts as consumed.

For the consumer the opposite choice fits. Both push paths do the same thing with a failure and then carry on to the same exit, so the shared method can own the try and the call to fail and return nothing. The comment in onNext says poll runs the consumer itself when downstream pulls a fused item. That path probably needs its exceptions to reach whoever polls, so I leave it out of this helper and say in the helper's comment that it serves the push paths.

Take a mapper that multiplies by ten, with sourceMode 0 and done false. Today onNext(7) sets obj to 70, sets subscriber to this.downstream and calls onNext(70). Afterwards it stores 70 in mapped and calls this.downstream.onNext(70) directly. If sourceMode is not 0, today's code sets obj to null and falls through to the common call, so downstream receives onNext(null) and the mapper never runs. The new branch makes that call explicitly and returns, so the mapper still does not run there.

Now take a mapper that returns null for 3. In the present onNext, requireNonNull throws a NullPointerException, the catch passes it to fail, and downstream gets no onNext for the item. In tryOnNext the same exception goes to fail and the method returns true. In poll it leaves the method. With the shared mapping method the exception comes from one level deeper, but it has the same type and text and meets the same catch, or no catch, as before. The one thing a caller could notice is an extra frame in the stack trace, and I accept that.

For the consumer, suppose it throws on 5 and downstream answers false to tryOnNext(5). Today downstream is offered the value first, then accept throws, fail receives the error, and the catch returns false. After the change the answer sits in a local called accepted, the helper runs accept and routes the error to fail, and the method returns the same false. Delivery still comes before the side effect, and the downstream call stays outside any try, so an exception thrown by downstream itself still does not end up in fail.

The predicate branch has no repetition to extract, but it does rely on the misnamed boolean. I test the predicate inside the try and return false straight away when it rejects. With an even-number predicate, 3 still yields false and never reaches downstream, and 4 still goes to this.downstream.tryOnNext(4), whose answer is returned. A throwing predicate still ends in fail followed by true. The downstream call has to stay after the try block, because moving it inside would send downstream's own exceptions to fail.

There is one asymmetry I deliberately leave alone. In the mapping mode onNext checks sourceMode before touching the mapper, while the lines around the mapper call in tryOnNext check only done. Whether that method can be reached with a fused source in this mode depends on upstream and would have to be checked separately. Folding both push paths into one routine would force an answer to that question, which is a good reason to share only the mapping step.

I considered splitting the class into one subscriber per mode, which would remove the switches altogether. But the constructor, mode and function are public, so that would reach beyond this file for a problem that is local to it. Once the Subscriber variable is gone its import has no remaining use, so it goes too. The comment about a null result moves to the shared mapping method, where the check now lives, and it also records how pushes and poll differ.

A test should pin the differences between callers, since those are what a refactor like this could blur. With a mapper returning null, it should check that onNext and tryOnNext end in an error with the same message, that tryOnNext returns true, and that poll throws. With a throwing consumer, it should check that the value arrives before the error and that tryOnNext returns downstream's answer for both true and false. With a nonzero sourceMode in the mapping mode, onNext should pass on null and leave the mapper uncalled.

@@ -14,7 +14,6 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.fuseable.ConditionalSubscriber;
 import io.reactivex.internal.subscribers.BasicFuseableConditionalSubscriber;
-import org.reactivestreams.Subscriber;
 
 public final class FlowOperatorSubscriber extends BasicFuseableConditionalSubscriber {
 /**
@@ -36,7 +35,6 @@
 
 @Override // io.reactivex.internal.subscribers.BasicFuseableConditionalSubscriber
 public final void onNext(Object obj) {
-    Subscriber subscriber;
     switch (this.mode) {
         case 0:
             // The value is delivered before the consumer runs, so a consumer failure goes to fail
@@ -45,12 +43,7 @@
             // With a fused source the consumer is skipped here, because poll runs it when
             // downstream pulls the item.
             if (this.sourceMode == 0) {
-                try {
-                    ((Consumer) this.function).accept(obj);
-                } catch (Throwable error) {
-                    fail(error);
-                    return;
-                }
+                acceptOrFail(obj);
             }
             return;
         case 1:
@@ -66,22 +59,17 @@
                 // In fused mode the item is still in the queue, so downstream gets a null signal
                 // and pulls the mapped value through poll.
                 if (this.sourceMode != 0) {
-                    subscriber = this.downstream;
-                    obj = null;
-                } else {
-                    try {
-                        obj = ((Function) this.function).apply(obj);
-                        // A null result becomes a NullPointerException routed to fail, so
-                        // downstream never receives null here.
-                        ObjectHelper.requireNonNull(obj, "The mapper function returned a null value.");
-                        subscriber = this.downstream;
-                    } catch (Throwable error) {
-                        fail(error);
-                        return;
-                    }
+                    this.downstream.onNext(null);
+                    return;
                 }
-                subscriber.onNext(obj);
-                return;
+                Object mapped;
+                try {
+                    mapped = applyMapper(obj);
+                } catch (Throwable error) {
+                    fail(error);
+                    return;
+                }
+                this.downstream.onNext(mapped);
             }
             return;
     }
@@ -123,31 +111,19 @@
             }
         default:
             Object next = this.qs.poll();
-            if (next != null) {
-                Object mapped = ((Function) this.function).apply(next);
-                ObjectHelper.requireNonNull(mapped, "The mapper function returned a null value.");
-                return mapped;
-            }
-            return null;
+            return next != null ? applyMapper(next) : null;
     }
 }
 
 @Override // io.reactivex.internal.subscribers.BasicFuseableConditionalSubscriber
 public final boolean tryOnNext(Object obj) {
-    boolean tryOnNext;
-    Object mapped;
     switch (this.mode) {
         case 0:
             // Downstream sees the value before the consumer runs, and its answer is returned even
             // when the consumer fails.
-            tryOnNext = this.downstream.tryOnNext(obj);
-            try {
-                ((Consumer) this.function).accept(obj);
-                return tryOnNext;
-            } catch (Throwable error) {
-                fail(error);
-                return tryOnNext;
-            }
+            boolean accepted = this.downstream.tryOnNext(obj);
+            acceptOrFail(obj);
+            return accepted;
         case 1:
             if (this.done) {
                 return false;
@@ -158,15 +134,14 @@
                 return this.downstream.tryOnNext(null);
             }
             try {
-                tryOnNext = ((Predicate) this.function).test(obj);
+                if (!((Predicate) this.function).test(obj)) {
+                    return false;
+                }
             } catch (Throwable error) {
                 fail(error);
                 // Returning true after routing the error to fail keeps onNext from requesting a
                 // replacement.
                 return true;
-            }
-            if (!tryOnNext) {
-                return false;
             }
             // Only an accepted item reaches downstream, and downstream's answer decides whether
             // onNext requests a replacement.
@@ -175,9 +150,9 @@
             if (this.done) {
                 return false;
             }
+            Object mapped;
             try {
-                mapped = ((Function) this.function).apply(obj);
-                ObjectHelper.requireNonNull(mapped, "The mapper function returned a null value.");
+                mapped = applyMapper(obj);
             } catch (Throwable error) {
                 fail(error);
                 // Once the error is routed to fail, the item counts as consumed rather than
@@ -187,4 +162,21 @@
             return this.downstream.tryOnNext(mapped);
     }
 }
+
+// A null result becomes a NullPointerException, so downstream never receives a null mapped value.
+// The push methods route it to fail, while poll lets it propagate.
+private Object applyMapper(Object item) throws Exception {
+    Object mapped = ((Function) this.function).apply(item);
+    ObjectHelper.requireNonNull(mapped, "The mapper function returned a null value.");
+    return mapped;
 }
+
+// Serves the push methods only, where a consumer failure goes to fail instead of the caller.
+private void acceptOrFail(Object item) {
+    try {
+        ((Consumer) this.function).accept(item);
+    } catch (Throwable error) {
+        fail(error);
+    }
+}
+}
